The table model keeps one pending row edit, identified only by its row index, but several operations change rows under it without noticing. Sorting, filtering and resetting the filter replace all rows while an edit is still pending. Inserting or removing rows above the pending row shifts it. An edit in a second row lands in the first row's buffer. Deleting a freshly inserted, half-typed row asks the database to delete values it never stored. A selection passed in descending order deletes the wrong rows.

A pending edit should always be written, moved or dropped together with the row it belongs to. Filtering should redraw the table like sorting does. A failed sort should not flip the header arrow.

The model buffers one edited row. It uses `oldrow` for the snapshot, `newrow` for the typed values and `changedRow` for the row index, and writes that row when `updateData` runs. The whole scheme rests on `changedRow` still pointing at the same logical row when the write finally happens. The model calls `updateData` from `valueChanged`, `setTable` and `refresh`. Every other operation that touches rows ignores the buffer.

`sort` assigns a new `dataVector` from `delegator.sortTable` and fires `fireTableDataChanged`, but leaves `changedRow` untouched. Take a pending edit on row 2, with oldrow {1,"a"} and newrow {1,"b"}. The user then clicks a header, and after the sort row 2 holds {5,"x"}. The next selection change runs `updateData`, which sends the update for {1,"a"} → {1,"b"}. It then writes `getNewRow`'s result, or on failure `oldrow`, into row 2 of the view. That overwrites the displayed {5,"x"} with the other record's values. `applyFilter` and `resetFilter` have the same flaw. They replace `dataVector` too, and may leave fewer rows than `changedRow` expects. The cure in all three is what `setTable` and `refresh` already do: call `updateData` before the data is swapped. After the call `changedRow` is -1, so nothing stale survives the replacement.

There is a second option: re-locate the pending row after the sort by searching for `newrow`. The data comes back from the delegator and may hold duplicate rows, and a filter may drop the row entirely. Writing first is simpler and matches the rest of the class.

While touching `sort`, I also mean to fix its ordering of state changes. It toggles `sortColumn` and `mode` before asking the delegator. When `sortTable` throws, the rows stay in the old order, yet `getMode` already reports the new direction, and the header rendering reads it to draw the arrow. So I keep the previous column and mode in locals and put them back in the catch block. The error dialog text stays the same.

`applyFilter` and `resetFilter` never fire `fireTableDataChanged`, unlike `sort` and `refresh`. A JTable listening to the model therefore gets no notice that its rows changed. Adding the event brings them in line. One difference a caller can observe beyond the corrected edit handling is that listeners now receive a data-changed event after filtering. The caller repaints the table anyway, so an extra event does no harm.

`insertRow` increments the index and inserts an empty row there. If a pending edit sits at or below that index, the edited row moves down one, but `changedRow` does not. For example, with an edit pending on row 3, `insertRow(1)` inserts at index 2. Today the later write targets index 3, which is now the former row 2. The new code bumps `changedRow` when it is at or beyond the insertion index, comparing after the `row++`. With the example values, 3 ≥ 2, so `changedRow` becomes 4, exactly where the edited row now lives. Insertion at the top, from -1, becomes index 0 and shifts any pending row.

`removeRows` needs the most work, in three parts. First, it walks `selection` from the end, and its comment admits this assumes ascending order. With `new int[]{4, 1}` it removes index 1 first. Then index 4 refers to what was row 5, and the wrong record is deleted from the database. I sort a clone of the array with `Arrays.sort`, so the caller's array is not reordered, and loop over the clone. That needs an import of `java.util.Arrays`, which is standard library. A JTable selection is normally ascending already, so for that caller nothing changes. Duplicate indices do not occur in a selection, so I do not guard against them.

Second, removed rows above the pending row shift it up. After each successful `super.removeRow`, a removed index below `changedRow` decrements it. Because the loop runs from high to low, each comparison is against the index as it stands at that moment. Take a pending row 3 and selection {1}. Today, after removal, `changedRow` stays 3 and the later write lands on the former row 4. With the new lines it becomes 2.

Third, the pending row itself is special. The view shows `newrow`, but the database, if it has the row at all, holds `oldrow`. Today `delrow` is read from the view. For a row created by `insertRow` and then partly typed in, say oldrow {null,null} and newrow {"7",null}, the row is not empty. The code calls `deleteData({"7",null})` for a record that never reached the database. Most likely the delegator reports failure, the user gets "Datensatz konnte nicht gelöscht werden!", and the row cannot be removed. For an ordinary edited row, the delete is keyed by values the database does not contain. When `rows[i] == changedRow`, the new code fills `delrow` from `oldrow`. The inserted row then counts as empty, because every original cell is null, and is removed from the view only. An edited existing row is deleted by its stored values. Once that row is removed, the pending edit has nothing left to write, so `changedRow` goes back to -1. If the delete fails, the `continue` skips both the removal and the index adjustment, and the row keeps its pending edit. That is consistent, since the view still shows it.

`setValueAt` has a quieter hole. When `changedRow` is already set, any call writes into `newrow[columnIndex]` regardless of `rowIndex`. An edit to row 5 while row 2 is pending puts row 5's value into row 2's buffer, and the next write sends a mix of both rows to the delegator. This happens whenever a value is set without an intervening selection event, for example programmatically or with a selection model that fires late. The fix is to call `updateData` first when the incoming row differs from `changedRow`, then start a fresh snapshot for the new row. `updateData` writes through `super.setValueAt`, so it never re-enters this method. If that write fails, it shows the dialog and restores `oldrow`, then clears `changedRow`, and the new edit still starts cleanly.

Two comments become false and need mending. The class comment names only a selection change as triggering the write. It now should also list an edit in another row, sorting and filtering, and say that insertions and removals keep the buffer on its row. The comment on `changedRow` gains the note that it tracks the row index across inserts and removals. The comment in `removeRows` about ascending order no longer holds and is reworded to describe the sorted copy and the use of original values.

I leave `setTable` and `refresh` alone because they already flush first. `updateData` keeps its insert-versus-update rule. I also leave `removeRows` swallowing exceptions, since that is unrelated to where the buffer points.

A test should pin these cases down. An edit followed by `sort` must call the delegator's update before `sortTable`, and must not alter the sorted rows afterwards. A failing `sortTable` must leave `getMode` and `getSortColumn` unchanged. `insertRow` above a pending row, then `updateData`, must write into the edited row. `removeRows` with an unsorted selection must delete exactly the chosen records. Removing an inserted, partly filled row must not call `deleteData` and must leave no pending edit. Editing two rows in turn must produce two separate writes, each with its own row's values.

@@ -7,6 +7,8 @@
 import ac.at.tuwien.qse.sepm.helper.BeanFactory;
 
 
+import java.util.Arrays;
+
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -16,7 +18,8 @@
 
 /**
  * Buffers edits to one row until updateData writes them through the delegator. Any selection
- * change triggers that write.
+ * change, an edit in another row, sorting and filtering trigger that write; inserting and
+ * removing rows keep the buffer on the row it belongs to.
  */
 public class DataTableModel extends DefaultTableModel implements ListSelectionListener{
 
@@ -27,7 +30,8 @@
   Object[] oldrow;
   Object[] newrow;
   /**
-   * -1 means no edit is pending.
+   * -1 means no edit is pending. Otherwise it is the index of the buffered row, kept current when
+   * rows are inserted or removed above it.
    */
   int changedRow;
 
@@ -49,8 +53,13 @@
    */
   @Override
   public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-    // The first edit snapshots the full original row before changing it. Later edits, until
-    // updateData runs, are recorded into the same pending newrow.
+    // An edit in another row first writes the pending row, so one buffer never mixes the values
+    // of two rows.
+    if (changedRow > -1 && changedRow != rowIndex) {
+      updateData();
+    }
+    // The first edit snapshots the full original row before changing it. Later edits to the same
+    // row, until updateData runs, are recorded into the same pending newrow.
     if (changedRow == -1) {
       oldrow = new Object[this.getColumnCount()];
       for (int i = 0; i < this.getColumnCount(); i++) {
@@ -115,6 +124,10 @@
     }
     // The new row goes below the given index: row 3 inserts at index 4, and -1 inserts at the top.
     row++;
+    // A pending edit at or below the new row moves down together with its row.
+    if (changedRow >= row) {
+      changedRow++;
+    }
     super.insertRow(row, empty);
   }
 
@@ -136,16 +149,24 @@
   }
 
   public void removeRows(int[] selection) {
+    // The indices are sorted on a copy, so any order the caller passes works and the caller's
+    // array stays as it is.
+    int[] rows = selection.clone();
+    Arrays.sort(rows);
     Object[] delrow = new Object[this.getColumnCount()];
     boolean emptyrow;
-    // Works from the last selected index down, so removals do not shift indices still to be
-    // processed; this assumes an ascending selection. Rows whose cells are all null or "" are
-    // removed from the view only.
-    for (int i = selection.length - 1; i >= 0; i--) {
+    // Works from the last index down, so removals do not shift indices still to be processed.
+    // The pending row is deleted with its original values, because those are what the database
+    // holds. Rows whose cells are all null or "" are removed from the view only.
+    for (int i = rows.length - 1; i >= 0; i--) {
       try {
         emptyrow = true;
         for (int j = 0; j < this.getColumnCount(); j++) {
-          delrow[j] = this.getValueAt(selection[i], j);
+          if (rows[i] == changedRow) {
+            delrow[j] = oldrow[j];
+          } else {
+            delrow[j] = this.getValueAt(rows[i], j);
+          }
           if (delrow[j] != null && !delrow[j].toString().equals("")) {
             emptyrow = false;
           }
@@ -155,13 +176,24 @@
           GUIHelper.showErrorMsg("Datensatz konnte nicht gelöscht werden!");
           continue;
         }
-        super.removeRow(selection[i]);
+        super.removeRow(rows[i]);
+        // The pending edit is dropped with its row and moves up when a row above it goes.
+        if (rows[i] == changedRow) {
+          changedRow = -1;
+        } else if (rows[i] < changedRow) {
+          changedRow--;
+        }
       } catch (Exception e) {
       }
     }
   }
 
   public void sort(int column){
+  	// Pending edits are written before the rows are reordered, as the buffered row index would
+  	// point to other data afterwards.
+  	updateData();
+  	int oldSortColumn = sortColumn;
+  	String oldMode = mode;
 
   	// A new column starts ascending; clicking the same column again toggles the direction.
   	if(column != sortColumn){
@@ -174,6 +206,9 @@
   	  dataVector = convertToVector(delegator.sortTable(this.getColumnName(column)));
   	  fireTableDataChanged();
   	} catch(DelegatorException e){
+  		// The rows keep their order, so the column and direction do as well.
+  		sortColumn = oldSortColumn;
+  		mode = oldMode;
   		GUIHelper.showException("Auf die Tabelle konnte nicht zugegriffen werden", e);
   	}
   }
@@ -181,16 +216,22 @@
 
 
   public void applyFilter(int column, String restriction){
+  	// Pending edits are written before the filtered rows replace the current ones.
+  	updateData();
   	try{
       dataVector = convertToVector(delegator.filterTable("", this.getColumnName(column), restriction));
+      fireTableDataChanged();
   	} catch(DelegatorException e){
   		GUIHelper.showException("Filter ungültig!", e);
   	}
   }
 
   public void resetFilter(){
+  	// Pending edits are written before the unfiltered rows replace the current ones.
+  	updateData();
   	try{
   	  dataVector = convertToVector(delegator.resetFilter());
+  	  fireTableDataChanged();
   	} catch(DelegatorException e){
   		GUIHelper.showException("Auf die Tabelle konnte nicht zugegriffen werden", e);
   	}
